The multi-root `getDataBinder(DataBindingComponent, View[], int)` always returns null, whatever the array holds. A caller that gathers the roots it added into an array gets no binding, even when the array holds exactly one correctly tagged root of a data-bound layout.

A one-element array whose root carries the requested layout's root tag should give the same binding as passing that view alone. Every other case should still give null instead of failing. That covers a null or empty array, several views, a null entry, and a root tagged for a different layout.

Today the array overload of getDataBinder ignores its arguments and returns null. Its javadoc explains why: no data-bound layout here has a merge root, so no binding is built from several root views. That reasoning covers arrays of two or more views. It does not cover an array that holds a single root. A non-merge layout inflates to exactly one root, so an array of length one is just a different way of handing over that root. Turning it away loses a binding the class could produce.

The gap matters because the array form is the natural shape for "the views I just added". When only one view was added, the caller may still package it as an array. The caller then has to notice the null and repeat the call with the bare view. The mapper already knows how to bind that view, so it should do the work.

My plan is to accept exactly one non-null root and hand it to the single-view getDataBinder. I do not want to duplicate the chain of layout comparisons. The single-view overload already ends in return null for ids it does not know, so delegating keeps one source of truth for which layouts exist. Arrays that are null, empty or longer than one keep returning null, as today. So does an array whose only entry is null, since there is nothing to bind.

Before delegating, I also check that the root belongs to the requested layout. I take the root's tag and pass it through getLayoutId, which turns a root tag string into a layout id, and require the result to equal layoutId. If they differ, the array path returns null. The alternative is to delegate blindly and let the generated factory reject the view, which it probably does by throwing. That would make the array path newly throw where it has only ever answered null. Reusing getLayoutId keeps the tag strings in one place rather than restating them. View.getTag returns Object, so I test instanceof String before the cast. A missing tag or a non-String tag therefore counts as no match and gives null rather than a ClassCastException.

Two examples show the difference. Take a one-element array holding a root tagged "layout-v2/item_notice_0" with layoutId R.layout.item_notice. Today that gives null. With the change, the tag maps back to R.layout.item_notice, the ids agree, and the call reaches the item_notice factory, returning the same binding the single-view call gives. Now take a one-element array whose root is tagged "layout-v2/login_activity_0" but with layoutId R.layout.item_notice. The tag maps to R.layout.login_activity, the ids disagree, and the result stays null. A two-element array gives null before and after.

One edge needs care: layoutId 0. A root with an unknown tag gets 0 from getLayoutId, so the ids match. The call then goes to the single-view overload, which returns null for 0 according to its own comment. A root with a known tag but layoutId 0 fails the comparison and also gives null. Either way, 0 still means no binding. The overload resolution is safe as well: root is typed View, so the inner call picks the single-view method, not the array one.

The comments must follow the code. The array method's javadoc currently says flatly that no binding is made from several roots. It needs to describe the one-root case and list what still yields null. The class javadoc and the file header describe the lookups, and they should mention that a root may come as a one-element array. The getLayoutId javadoc should say it now also serves this check. The trailing comment in the single-view method, which tells callers to expect null, should note that the array path passes the same null through.

A test should cover each branch: a null array, an empty array, two views, a one-element array containing null, a lone root with a mismatched tag, a lone root with no tag, and a correctly tagged lone root. For the correctly tagged root, it should assert that the binding has the same class as the one returned when the view is passed alone.

@@ -4,6 +4,8 @@
  * a layout id. Both cover the same thirteen layouts, so a data-bound layout added to the app needs
  * an entry in each. convertBrIdToString turns a BR field id back into its name through the
  * InnerBrLookup table. The class keeps no state, and every lookup is a fixed chain of comparisons.
+ * The View[] overload of getDataBinder binds only a one-element array whose root carries the root
+ * tag of the requested layout; any other array gives null.
  */
 package android.databinding;
 
@@ -26,8 +28,8 @@
 
 /**
  * Maps each data-bound layout to its binding class in com.torrafen.moho.binding. DataBindingUtil
- * creates one instance and asks it for the binding of an inflated root (by layout id) or of a
- * tagged view (by its root tag).
+ * creates one instance and asks it for the binding of an inflated root (by layout id, passed alone
+ * or as a one-element array) or of a tagged view (by its root tag).
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 16;
@@ -72,19 +74,47 @@
         }
         // Null means the id belongs to no data-bound layout here. For example, an unknown tag
         // gives 0 from getLayoutId, and passing 0 here returns null, so callers must handle a null
-        // binding.
+        // binding. The array overload below hands its lone root to this method, so the same null
+        // reaches its callers.
         return null;
     }
 
     /**
-     * No data-bound layout has a merge root, so no binding is made from several root views.
+     * No data-bound layout has a merge root, so a layout's binding is always made from exactly one
+     * root view. A one-element array whose root carries the root tag of layoutId is bound as that
+     * single view, so a caller that gathers the added roots into an array gets the same binding.
+     * A null or empty array, an array of several views, a null entry or a root tagged for another
+     * layout gives null, because no binding here is made from several root views or from a
+     * foreign root.
      */
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        return null;
+        // A null or empty array carries no root to bind.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        // Several roots would need a merge layout, and none of the layouts here has one.
+        if (views.length > 1) {
+            return null;
+        }
+        View root = views[0];
+        if (root == null) {
+            return null;
+        }
+        // The lone root must carry the root tag of the requested layout, checked with getLayoutId.
+        // For example, a root tagged "layout-v2/login_activity_0" asked for as
+        // R.layout.item_notice gives null here instead of reaching ItemNoticeBinding.bind. A tag
+        // that is not a String counts as no tag.
+        Object tag = root.getTag();
+        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+            return null;
+        }
+        return getDataBinder(bindingComponent, root, layoutId);
     }
 
     /**
      * The root tag each binding class checks in bind(View, DataBindingComponent).
+     * The array overload of getDataBinder also uses it to confirm that a lone root belongs to the
+     * requested layout.
      */
     int getLayoutId(String tag) {
         // The null check has to come first, because a switch on a null String throws
